When a device position has both a float window and a corner URL, queryFloatWindByCache chooses between them at random on every call. Asking twice for the same device, with nothing changed, can therefore give two different promotions, so a redrawn list can swap what the user is looking at.

The choice should stay random with equal chances, but once made it should hold for that device and position. It may be made anew only when either promotion's content changes or when updateFloatWindow requests fresh data. Positions with one promotion or none should answer as they do today.

queryFloatWindByCache is a synchronous read. It takes the float window for the position from floatWindowMap and the corner URL from the contact, and it fills a LocalOperationData with one of them. If only one of the two exists, the answer is fully determined by the data. If both exist, the code shuffles a two-element list of FLOAT_WINDOW and CORNER_URL and takes the first element, and nothing about that result is kept.

The missing memory is the whole problem. A function that is documented as answering from a cache should give the same answer while the cached data is the same, and this one does not. FloatWindowApiImpl passes the call straight through with devId and listType, so whoever draws the device list probably calls it every time an item is bound. In that case a scroll or a redraw is enough to replace a corner picture with a float window and back again.

A concrete case shows it. Take device "1001" and position "list", with a cached entry whose text is {"id":7} and a corner URL of "a.png". Under the present lines each call is an independent coin toss: the first call may return CORNER_URL with "a.png", the second FLOAT_WINDOW with {"id":7}, and the third CORNER_URL again. The chance that three calls in a row agree is only one in four.

With the new lines the first of those calls still tosses the coin, but the result is remembered for the pair of "1001" and "list". If it lands on CORNER_URL, the second and third calls return CORNER_URL with "a.png" as well. If the corner URL then becomes "b.png", the remembered result no longer matches the current data, so the next call tosses again and that new result holds from there on.

I considered dropping the randomness and always preferring the float window, which the present code gets close to, because its single-source branch tests floatWindow first. That would be stable, but it would mean that a corner URL never shows when a float window exists. The existing comment says that the random choice between the two is intended, so I keep the equal chances and only make the outcome last.

Another option is to derive the choice from a hash of the device id and position, which needs no stored state. It would be stable, but stable for ever: a given device would always land on the same side whenever both promotions exist, and a refresh could not give the other one a turn. Remembering a real draw costs a small map and keeps the rotation, so I prefer that.

The next question is when a remembered draw expires. Clearing it in updateFloatWindow is the obvious moment, because that function requests new data for all supported devices. That alone is not enough, however. queryFloatWindById fetches a single device, and ProFloatListCallback writes that response into floatWindowMap too, while the corner URL lives on the contact and can probably change independently of both. For that reason each draw also keeps the offers it was made from, and it counts only while the current offers are equal to them.

To make that comparison simple I describe each available promotion as a small value holding its type and the data string that the caller will receive. The present code already hands out floatWindow.toString(), so comparing that string compares exactly what would be shown. If a response carries the same fields in another order, the text differs and a new draw follows. That is harmless, since it costs at most one extra toss when new data arrives.

Building a list of available offers also tidies the decision itself. Today the three outcomes are spread over nested branches, and the pair of assignments to type and data is repeated in each one. With a list, no offer means NONE with an empty string, one offer is the answer, and two offers need a draw. For a single float window, a single non-empty corner URL or neither, the resulting type and data are the same as under the present lines. The corner URL is also read from the contact once instead of being checked in a local and then read again.

The key has to contain both the device id and the position. Float windows are stored per position inside the device's JSON object, so two positions of one device can have different content, and today they are decided independently. Keying on the device alone would make two such positions overwrite each other's draw, and the answers would start to change again. The position parameter is nullable, so the key accepts null too, which a data class handles without special treatment.

Threads need some care. updateFloatWindow is a suspend function and may well run on a different thread from the one asking the cache. Two simultaneous first queries for one slot should also not end up with different answers, so checking for a previous draw and storing a new one must be a single step. I therefore hold a lock on the map for that whole step and take the same lock when clearing. A concurrent map by itself would protect the individual reads and writes but not the sequence of the two. No suspending call happens under the lock. The access to floatWindowMap stays as it is, because ProFloatListCallback puts entries into it directly and this task does not concern it.

I drop the draws just before the request goes out, and only in the branch that has devices to ask for. With an empty id list nothing is requested, so there is no reason to reshuffle. A query that arrives between the clearing and the response draws from the old data. That draw survives if the response brings the same content, and it is replaced if the content differs. If updateFloatWindow turns out to be called very often, for instance on every return to the list, the choice would still change at that rate, so the frequency of its callers is worth checking.

A few smaller consequences are acceptable. If the corner URL disappears for a while, the position shows its float window, and when the same URL comes back before a refresh, the earlier draw applies again. The map holds at most one entry per queried device and position, and a refresh empties it, so entries for removed devices do not accumulate for long. The promotionType info message now appears once per draw rather than on every query, which makes it more useful. The signatures of queryFloatWindByCache and updateFloatWindow and the type of floatWindowMap stay the same, so FloatWindowApiImpl and the two callbacks need no change.

A test should put a JSON object into floatWindowMap for a device whose contact has a corner URL, query the same position many times and require a single answer throughout. It should then change the corner URL and check that the returned data is never the old URL. Calling updateFloatWindow across many rounds should show both types eventually, which proves that the choice has not become fixed. Finally, a position with only a float window, one with only a corner URL and one with neither should give FLOAT_WINDOW, CORNER_URL and NONE with the same data as before.

@@ -4,7 +4,9 @@
  * and ProFloatListCallback writes the response into floatWindowMap before it notifies any caller.
  * updateFloatWindow refreshes the cache for all eligible devices, and queryFloatWindById fetches
  * one device and answers through a listener. queryFloatWindByCache only reads the cache, so it
- * finds float windows only after a fetch has succeeded.
+ * finds float windows only after a fetch has succeeded. When a position has both a float window
+ * and a corner URL, it draws one at random and keeps to that draw until the promotions change or
+ * updateFloatWindow requests new data.
  */
 package com.landalia.impl_operation.promotion.float_window
 
@@ -45,6 +47,22 @@
     // Float window data per device id, filled from the proFloatList response
     internal val floatWindowMap = HashMap<String, JsonObject?>()
 
+    // One place that shows a promotion: a single position of a single device
+    private data class PromotionSlot(val devId: String, val position: String?)
+
+    // A promotion that could be shown, with the data string the caller receives for it
+    private data class PromotionOffer(val type: PromotionType, val data: String)
+
+    /**
+     * The outcome of a random draw. It counts only while the slot still has the same offers, so
+     * they are kept next to the chosen one.
+     */
+    private class PromotionDraw(val offers: List<PromotionOffer>, val chosen: PromotionOffer)
+
+    // Last draw per slot. Every access holds the lock on this map, since queries and refreshes may
+    // run on different threads.
+    private val promotionDraws = HashMap<PromotionSlot, PromotionDraw>()
+
     /**
      * This evaluates as ((outside uint32 range || gSupportSaasCloud) && isSupportVas) ||
      * isSupport4g, since && binds tighter than ||; e.g. isSupport4g true with isSupportVas false
@@ -96,8 +114,34 @@
     }
 
     /**
+     * Returns the offer to show in slot, or null when there is none. Several offers are decided by
+     * a random draw with equal chances, which is repeated only after the offers have changed or
+     * updateFloatWindow has dropped the earlier draw.
+     */
+    private fun chooseOffer(slot: PromotionSlot, offers: List<PromotionOffer>): PromotionOffer? {
+        if (offers.size < 2) {
+            return offers.firstOrNull()
+        }
+        // Looking up and storing the draw is one step, so that simultaneous queries for a slot
+        // agree on the result.
+        synchronized(promotionDraws) {
+            val lastDraw = promotionDraws[slot]
+            if (lastDraw != null && lastDraw.offers == offers) {
+                return lastDraw.chosen
+            }
+            //当上下角标和浮窗切换，同时请求到了上下角标资源和浮窗资源，使用随机算法决定展示哪个
+            val chosen = offers.random()
+            Logger2.info(TAG, "promotionType:${chosen.type}")
+            promotionDraws[slot] = PromotionDraw(offers, chosen)
+            return chosen
+        }
+    }
+
+    /**
      * Answers synchronously from floatWindowMap and the contact's vasCornerUrl without sending a
      * request; data is the float window JSON string, the corner URL, or an empty string with NONE.
+     * Repeated calls give the same answer while the promotions of the position stay the same and
+     * updateFloatWindow does not request new data.
      */
     fun queryFloatWindByCache(devId: String, position: String?): LocalOperationData {
         val operationData = LocalOperationData()
@@ -112,39 +156,18 @@
                 operationData.type = PromotionType.NONE
                 operationData.data = ""
             }else{
-                val jsonObject2 = floatWindowMap[devId]
-                val floatWindow = jsonObject2?.get(position)
-                var finallyPromotionType: PromotionType?
-                val vasCornerUrl = contact.vasCornerUrl
-                if (floatWindow != null && !vasCornerUrl.isNullOrEmpty()) {
-                    //当上下角标和浮窗切换，同时请求到了上下角标资源和浮窗资源，使用随机算法决定展示哪个
-
-                    val promotionTypeList = mutableListOf(PromotionType.FLOAT_WINDOW, PromotionType.CORNER_URL)
-                    // Shuffling the two-element list picks each type with equal chance, so
-                    // repeated calls for the same device can return different results.
-                    finallyPromotionType = promotionTypeList.shuffled().firstOrNull()
-                    Logger2.info(TAG, "promotionType:$finallyPromotionType")
-                    if (finallyPromotionType == PromotionType.FLOAT_WINDOW) {
-                        operationData.type = PromotionType.FLOAT_WINDOW
-                        operationData.data = floatWindow.toString()
-                    } else {
-                        operationData.type = PromotionType.CORNER_URL
-                        operationData.data = contact.vasCornerUrl
+                // Holds zero, one or two offers, depending on what the position has right now.
+                val offers = listOfNotNull(
+                    floatWindowMap[devId]?.get(position)?.let {
+                        PromotionOffer(PromotionType.FLOAT_WINDOW, it.toString())
+                    },
+                    contact.vasCornerUrl?.takeIf { it.isNotEmpty() }?.let {
+                        PromotionOffer(PromotionType.CORNER_URL, it)
                     }
-                } else {
-                    // Only one source is present here: a float window for position wins, otherwise
-                    // a non-empty corner URL, otherwise NONE.
-                    if (floatWindow != null) {
-                        operationData.type = PromotionType.FLOAT_WINDOW
-                        operationData.data = floatWindow.toString()
-                    } else if (!vasCornerUrl.isNullOrEmpty()) {
-                        operationData.type = PromotionType.CORNER_URL
-                        operationData.data = contact.vasCornerUrl
-                    } else {
-                        operationData.type = PromotionType.NONE
-                        operationData.data = ""
-                    }
-                }
+                )
+                val offer = chooseOffer(PromotionSlot(devId, position), offers)
+                operationData.type = offer?.type ?: PromotionType.NONE
+                operationData.data = offer?.data ?: ""
             }
         }
         return operationData
@@ -203,13 +226,17 @@
 
     /**
      * Refreshes the cache for every supported device in one request; map entries are only added or
-     * overwritten, never removed here.
+     * overwritten, never removed here. The remembered draws are dropped when a request is made, so
+     * each refresh gives both promotions of a position a new chance.
      */
     suspend fun updateFloatWindow() {
         getSupportFloatDev().also { devIds ->
             if (devIds.isEmpty()) {
                 Logger2.debug(TAG, "updateFloatWindow: devIds is empty")
             } else {
+                synchronized(promotionDraws) {
+                    promotionDraws.clear()
+                }
                 fetchFloatWindowList(devIds)
             }
         }
